Applying a config for another room during a running call does not move the call. The screen is told it is in the new room, while the session stays open in the old one, so the person talks to the wrong room without knowing it.

A config naming another room should end the running session and open one in that room, with video and audio each left on or off as they were. The session id should always name the room actually joined. A session update requested before a session is left should no longer arrive after its reset.

The problem starts in applyConfig. It stores the new config, calls refreshSettings and then calls connect. connect returns as soon as chatVideoClient.connection is not null, which is right for a repeated call for the same room. However, the check never looks at which room that connection belongs to, so a config for a different room changes the stored config and leaves the session where it was.

getSession hides the mismatch. It answers with config?.roomId whenever a connection exists, so it reports what was asked for rather than what was joined. Suppose a config for "room-a" is applied, and then one for "room-b". Under the present lines, chatVideoClient.connect runs once, for "room-a", and getSession then returns "room-b". The caller has no way to notice that the publisher is still in "room-a".

The first thing I need is a record of the room that was really joined. I add joinedRoomId, set right after chatVideoClient.connect and cleared when disconnect drops the session. getSession prefers this value. I keep the config's room id as a fallback for the case where the client is already connected but this object did not open the session, because today's code answers with the config's id there and I have no better answer to give.

With that record, applyConfig can tell a move from a repeat. If there is a connection, and the joined room is known and differs from the new config's room, the old session is left before the new one is opened. In the example, the second config now leads to a disconnect, a reset report, and a connect for "room-b", after which getSession returns "room-b". Applying "room-a" a second time still opens nothing, because the two ids are equal and the existing early return applies.

I considered making the check inside connect compare rooms instead. That would turn a plain connect call into something that can tear a session down, and the comment there promises that a repeated connect opens no new session. The decision belongs in applyConfig, since that is where the target room changes. For leaving I reuse the public disconnect, so that a move and an ordinary hang-up drop the session and call onSessionReset in exactly the same way.

The order inside applyConfig matters. The new config is stored before the old session is left, so a listener that reacts to the reset and calls connect would join the new room and not the old one. The settings are still derived before the new session is opened, so the existing promise about the first session update holds. The leaving has to come before refreshSettings, because the update that refreshSettings posts would otherwise count as belonging to the session just left.

A move must not undo a mute. The new session most likely comes with a fresh Publisher, which probably publishes both video and audio by default. Someone who has paused would then be on air in a room they have only just entered. I therefore read publishVideo and publishAudio from the old publisher before disconnecting, and write them to the new one straight after connecting, before CONNECTED is reported.

I take the two flags from the publisher rather than remembering the last value given to setPublishing. That function writes one boolean to both flags, so a remembered value could only say all on or all off. The publisher is also handed out through getPublisher, so other code may set one flag by itself. If video is off and audio is on in "room-a", reading the publisher gives exactly false and true, and "room-b" starts the same way. A single remembered boolean would get one of the two wrong.

To carry the flags, connect passes its work on to a private join function that takes an optional PublishedMedia. connect itself passes null, so an ordinary connect leaves the publisher's flags alone, as it does now. This also means that a hang-up followed by connect does not restore a mute. That is the present behaviour, and I leave it, because only a move within one call has something to carry over.

setPublishing splits into two parts, one that writes the flags and one that reports the stream, because the move needs them at different moments. The flags have to be set before CONNECTED, while onStreamUpdated should come after it, so that the listener does not hear about a stream before it knows that the call is up. For callers of setPublishing nothing changes: without a publisher neither part does anything, and without a stream the flags are set and no report is made. The report still carries what the stream says, so after a move it may lag behind the flags just written.

The second weakness concerns leaving any session. refreshSubscribers posts its update to the main scheduler, and the posted block has no link to the session it was asked for. If disconnect runs before the block does, the listener hears onSessionReset first and onSessionUpdated afterwards. That update describes a call which is already over. Moves make this sequence more likely, since leaving a session now also happens in the middle of a call.

I handle this with a counter, sessionsLeft, that disconnect raises. refreshSubscribers notes its value when posting, and the block reports only if the value is still the same. For example, an update posted at 0 finds 1 after a disconnect and stays silent, while an update requested after the disconnect is posted at 1 and arrives. Keeping the handle that scheduleDirect returns and disposing it would also work, but several updates can be pending at once, because the two steps of applyConfig each post one, so I would have to keep a collection of handles. The counter is raised before onSessionReset is called, so a refresh requested from inside that callback still goes through. It assumes that calls arrive on the main thread, which is probably so for a screen's call client but should be checked.

On a move, the listener now gets onSessionReset, then CONNECTED, then possibly onStreamUpdated, and later two session updates. ChatVideoManager is passed to VideoCallPresenter, and I still have to check that the presenter treats a reset as clearing its views and not as a reason to close the screen. The constructor keeps its parameters, so the factory that builds the class needs no change.

Tests should use a fake client and a scheduler that is advanced by hand. They should pin that a config for another room disconnects once, connects to the new id and is reflected by getSession, and that a config for the same room does neither. Another should mute only video, move, and expect video off and audio on for the new publisher before CONNECTED is reported. A last pair should check that an update pending at disconnect is never delivered, and that one requested afterwards is.

@@ -1,9 +1,10 @@
 /*
  * Drives the video screen's call through ChatVideoClient: applyConfig stores the meeting config,
- * derives the settings and connects, and connect opens the session once, naming the signed-in user
- * in JSON connection data that getConnectionData parses back. Each change reaches the single
- * listener, and the session update always arrives later on the main scheduler. Subscribers and
- * connections are always empty, so the publisher is the only stream ever reported.
+ * derives the settings and connects, moving a running call when the config names another room.
+ * connect opens the session once, naming the signed-in user in JSON connection data that
+ * getConnectionData parses back. Each change reaches the single listener. The session update always
+ * arrives later on the main scheduler, or not at all if the session was left in the meantime.
+ * Subscribers and connections are always empty, so the publisher is the only stream ever reported.
  */
 package com.dravono.apps.feature.chat.video.client
 
@@ -24,7 +25,8 @@
 
 /**
  * The [VonageCallClient] of the video screen. Its session is [ChatVideoClient]'s, joined once the
- * config is applied: the signed-in person publishes, under a connection whose data (JSON) names
+ * config is applied and replaced when a later config names another room: the signed-in person
+ * publishes, under a connection whose data (JSON) names
  * them; no other connection or subscriber joins.
  */
 class ChatVideoManager(
@@ -52,25 +54,53 @@
      */
     private var settings = VonageCallClient.Settings(VscType.VIDEO_CALL, false)
 
+    /**
+     * The room the current session was opened for; null until a session is opened here and again
+     * once it is left.
+     */
+    private var joinedRoomId: String? = null
+
+    /**
+     * Raised by every disconnect, so a session update posted before it can tell that it is late.
+     */
+    private var sessionsLeft = 0
+
     override fun setListener(listener: VonageCallClient.Listener) {
         this.listener = listener
     }
 
     /**
      * Settings are derived before connecting, so the first session update already carries them;
-     * each of the two steps posts its own update.
+     * each of the two steps posts its own update. A session in another room is left first, and
+     * its video and audio flags carry over to the new one.
      */
     override fun applyConfig(config: MeetingListRequest) {
         this.config = config
+        // Left before the settings are refreshed, or their update would count as the old session's.
+        val media = leaveOtherRoom(config.roomId)
         refreshSettings()
-        connect()
-    }
-
-    /**
-     * Null while disconnected even when a config is set; once connected it is the config's room
-     * id.
-     */
-    override fun getSession(): String? = chatVideoClient.connection?.let { config?.roomId }
+        join(media)
+    }
+
+    /**
+     * Ends a session that was opened for a room other than [roomId] and returns what it was
+     * publishing; null when there was no such session or it had no publisher.
+     */
+    private fun leaveOtherRoom(roomId: String?): PublishedMedia? {
+        val joined = joinedRoomId
+        if (chatVideoClient.connection == null || joined == null || joined == roomId) return null
+        // Read before disconnecting, while the old publisher is still there.
+        val media = getPublisher()?.let { PublishedMedia(it.publishVideo, it.publishAudio) }
+        disconnect()
+        return media
+    }
+
+    /**
+     * Null while disconnected even when a config is set; once connected it is the id of the room
+     * joined, or the config's room id if the client was already connected by someone else.
+     */
+    override fun getSession(): String? =
+        chatVideoClient.connection?.let { joinedRoomId ?: config?.roomId }
 
     override fun getSettings(): VonageCallClient.Settings = settings
 
@@ -96,6 +126,14 @@
     override fun getConnections(): Set<Connection> = emptySet()
 
     override fun connect() {
+        join(null)
+    }
+
+    /**
+     * Opens the session for the config's room. [media] is what a session just left was publishing;
+     * with null the new publisher keeps its own flags.
+     */
+    private fun join(media: PublishedMedia?) {
         val config = config ?: return
         // A second call while connected returns here, so a repeated connect opens no new session.
         if (chatVideoClient.connection != null) return
@@ -104,8 +142,12 @@
         val name = self?.name ?: ""
         val data = gson.toJson(VonageCallClient.PersonData(name, self?.image))
         chatVideoClient.connect(context, config.roomId, name, data)
+        joinedRoomId = config.roomId
+        // Set before anything is reported, so a muted call is still muted when the listener hears.
+        if (media != null) applyMedia(media)
         // CONNECTED is reported at once; the session update follows later on the main scheduler.
         listener?.onCallStatusChanged(CallStatus.CONNECTED)
+        if (media != null) reportStream()
         refreshSubscribers()
     }
 
@@ -113,6 +155,9 @@
         // Only the session is dropped; the config and settings stay, so connect can rejoin the
         // same room.
         chatVideoClient.disconnect()
+        joinedRoomId = null
+        // Raised before the reset is reported, so a refresh made by the listener still arrives.
+        sessionsLeft++
         listener?.onSessionReset()
     }
 
@@ -127,7 +172,13 @@
 
     // As the SDK's session does, the update arrives later on the main thread.
     override fun refreshSubscribers() {
-        schedulerProvider.mainScheduler.scheduleDirect { listener?.onSessionUpdated(getPublisher(), getConnections(), getSubscribers()) }
+        val leftWhenPosted = sessionsLeft
+        schedulerProvider.mainScheduler.scheduleDirect {
+            // Dropped when a session was left since, as its reset has already been reported.
+            if (leftWhenPosted == sessionsLeft) {
+                listener?.onSessionUpdated(getPublisher(), getConnections(), getSubscribers())
+            }
+        }
     }
 
     /**
@@ -142,11 +193,24 @@
         refreshSubscribers()
     }
 
+    /**
+     * Which of the two media a publisher sends.
+     */
+    private class PublishedMedia(val video: Boolean, val audio: Boolean)
+
     private fun setPublishing(enabled: Boolean) {
+        applyMedia(PublishedMedia(enabled, enabled))
+        reportStream()
+    }
+
+    private fun applyMedia(media: PublishedMedia) {
         val publisher = getPublisher() ?: return
-        publisher.publishVideo = enabled
-        publisher.publishAudio = enabled
-        val stream = publisher.stream ?: return
+        publisher.publishVideo = media.video
+        publisher.publishAudio = media.audio
+    }
+
+    private fun reportStream() {
+        val stream = getPublisher()?.stream ?: return
         // Reports what the stream says it carries, not the flags just set.
         listener?.onStreamUpdated(stream.streamId, stream.hasAudio(), stream.hasVideo())
     }
